The parsing constructors fail badly on short or malformed input. A buffer with fewer bytes than the type and length header, or a start index at or past the end, causes a raw array-index or illegal-argument exception. A wrong type byte logs only a bare "Format Error" that does not say what was found or where. These cases should log a clear, specific warning and leave the element empty, the same way a wrong type is handled today.

Both parsing constructors assume the input holds at least a type byte and a length byte before the value. The single-argument one reads data[0] and then calls parsingIeValue with offset 2. The indexed one reads data[idx] and calls it with offset idx + 2. parsingIeValue computes dataLen as ieValue.length - offset and passes that straight into ByteBuffer.allocate. So a two-byte check is missing. Take a one-byte array {6}: the type matches, dataLen becomes -1, and allocate throws IllegalArgumentException. An empty array, or an idx at or beyond data.length, fails even earlier with ArrayIndexOutOfBoundsException on the type read. Neither exception says anything about the element being parsed.

When the type byte is wrong, the code does take the graceful path. It logs "Format Error : ServiceSpecificInformationElem" and leaves the element empty, so a later getServiceData returns null because both mServiceData and mIeValueData are null. That message still does not name the byte that was found, the expected value 6, or the position. In the indexed constructor that position is the most useful clue, since the index is computed by the handshake code walking a larger buffer.

I want truncated input to go down the same path as a wrong type: log a descriptive warning and return with the element empty. Throwing BandFormatException from the single-argument constructor is tempting because it already declares it. But I do not know that exception's constructors, and the indexed constructor declares nothing, so throwing there would change its signature for callers. Logging and returning keeps both constructors' contracts. It also gives callers the null-service-data result they already get for a wrong type. The guard compares offset against data.length, not dataLen against zero. That way it fires before the type byte is read and also covers a negative idx. Exactly two bytes (type and length, no value) still passes and parses to an empty service data array, as it does now. The null check is there only because data.length would otherwise throw. I also keep the literal 6 in the comparisons and print it in the message rather than assuming which constant it equals.

Examples. new ServiceSpecificInformationElem(new byte[]{6}) throws IllegalArgumentException today. Afterwards it logs that the data is too short (1 bytes, need at least 2) and getServiceData returns null. new ServiceSpecificInformationElem(new byte[]{5, 4, 1, 2}, 0) today logs the bare format error. Afterwards it logs "unexpected type [5] at index [0], expected [6]". A well-formed {6, 4, 1, 2} at index 0 parses exactly as before.

Tests should pin these down: an empty array, a one-byte array, an index equal to data.length, and a negative index must not throw, and getServiceData must return null for them. The two-byte header-only case and a normal payload must produce the same service data as before.

@@ -44,11 +44,18 @@
 	 */
 	public ServiceSpecificInformationElem(byte[] data) throws BandFormatException {
 		int offset = 2;
+        // Type and length bytes must be present before the value
+        if (data == null || data.length < offset) {
+            Log.w(LOG_TAG, "Format Error : ServiceSpecificInformationElem - data too short ("
+                    + (data == null ? "null" : data.length + " bytes") + "), need at least " + offset + " bytes");
+            return;
+        }
 		// Type
         if (data[0] == 6) {           
             parsingIeValue(data, offset);
         } else {
-            Log.w(LOG_TAG, "Format Error : ServiceSpecificInformationElem");
+            Log.w(LOG_TAG, "Format Error : ServiceSpecificInformationElem - unexpected type [" + data[0]
+                    + "], expected [6]");
         }
     }
 
@@ -68,10 +75,18 @@
         // 1byte length
         offset ++;
 		
+        // Type and length bytes must be present at idx before the value
+        if (data == null || idx < 0 || offset > data.length) {
+            Log.w(LOG_TAG, "Format Error : ServiceSpecificInformationElem - cannot read header at index [" + idx
+                    + "], data length [" + (data == null ? "null" : String.valueOf(data.length)) + "]");
+            return;
+        }
+
         if (data[idx] == 6) {
             parsingIeValue(data, offset);
         } else {
-            Log.w(LOG_TAG, "Format Error : ServiceSpecificInformationElem");
+            Log.w(LOG_TAG, "Format Error : ServiceSpecificInformationElem - unexpected type [" + data[idx]
+                    + "] at index [" + idx + "], expected [6]");
         }
 	}
 
